A screen can register an item click listener on the viewing category list, but tapping a row never reaches it; only taps that concern the checkbox are reported. Taps on the rest of the row should reach that listener, and screens that register none should behave as before.

setOnItemCateClickListener accepts a listener and stores it in mOnItemClickListener, and that is where its life ends: binding a row never connects it to any view. Only mOnCheckChangeListener gets reports, which is also what the header describes. A screen that wants to open a category, as opposed to ticking it, can register a handler that compiles and then stays silent. The interface already has the right shape, a View and a position, so what is missing is the hookup in onBindViewHolder.

The holder already has rl_click, which is probably the container of the whole row, so I attach the item listener there. I don't want to route row taps through onmOnCheckChangeClick, because its handlers treat a call as a request to change the tick. The name and the checkbox area keep their own listeners. Assuming they sit inside rl_click, Android gives them the tap first, so one tap does not fire both; the layout nesting still has to be checked.

Setting a click listener makes a view clickable, even if the handler then does nothing. VideoDetailActivity registers a check listener, and probably no item listener, so I attach to rl_click only when an item listener exists at bind time. The price is that a listener set after rows are bound works only once they bind again, which the setter's comment should say. The handler checks for null again, so clearing the listener later is safe for rows that already carry it.

Take a listener registered before the list is shown and a tap on rl_click in the row bound at position 2. Today nothing is called; with the hookup, onItemCateClick receives rl_click and 2, and cb_custom is not touched. With no listener registered, rl_click is left alone in both cases. A test should pin down both of these, plus a tap after the listener is set back to null, which must do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a checkable list of viewing categories. Each row shows the category
  * name, a lock icon for secret categories and a checkbox. A box is checked when the category is
- * collected or when its id is in the chosen-id list. The row area, the name and the box all report
- * the click to one listener, which gets the row's checkbox and position.
+ * collected or when its id is in the chosen-id list. The checkbox area, the name and the box all
+ * report the click to one listener, which gets the row's checkbox and position. A separate item
+ * listener, when set, gets the taps on the rest of the row.
  */
 package com.app.appmana.mvvm.module.video.adapter;
 
@@ -51,6 +52,9 @@
         void onItemCateClick(View view, int position);
     }
 
+    /**
+     * Reports taps on rl_click. Set it before the rows are bound, or call notify afterwards.
+     */
     public void setOnItemCateClickListener(OnItemCateClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -94,6 +98,18 @@
         // isCollect is false.
         if (chooseListBeans.contains(cateListBeans.get(position).id+"")){
             holder.cb_custom.setChecked(true);
+        }
+        // Attached only when a listener is set, because setOnClickListener makes the view clickable.
+        if (mOnItemClickListener != null) {
+            holder.rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemCateClick(v, position);
+                    }
+                }
+            });
         }
         // The position passed is the one captured when this row was bound.
         holder.rl_cb.setOnClickListener(new View.OnClickListener() {
